Accented text that arrives in decomposed form, a plain vowel followed by a separate combining accent, keeps its accents after trimming, so it does not match the same word in plain letters in search. Such accents on vowels should be stripped too, with all other text unaffected.

unicodeTrimSign looks at one char at a time, and anything found in neither key form is appended as it stands. That works when an accented letter is a single character, but Unicode also allows the same letter as a vowel followed by one or more combining marks. The vowel is plain ASCII and is copied, then the mark arrives alone, matches no key and is copied as well. The accent survives, although removing it is the whole point of the method. The search screens test the trimmed item with contains against the trimmed query, so a decomposed name can fail to match a query typed without accents.

I want to drop the mark in the fall-through part of the loop, after both lookups have failed. Composing the whole string first with java.text.Normalizer would also work, but it could rewrite characters that have nothing to do with this class, and today those pass through untouched. Adding the marks to the table with an empty value would remove them after any letter, in any script. So I limit the rule to eight marks (grave, acute, circumflex, tilde, breve, hook above, horn and dot below), and only when the output so far ends in a plain a, e, i, o, u or y of either case.

Checking the output rather than the input handles stacked marks. For "e\u0302\u0301" the present code returns all three characters; with the change both marks go, because the output still ends in "e" when the second one arrives, and the result is "e". By contrast "n\u0303" comes back unchanged before and after, since n is not one of the vowels. A mark at the very start of the string has no letter before it, so the length check keeps it and avoids reading from an empty string.

The result can now be shorter than the input, so the comment promising equal length has to change. Any code that carries positions from trimmed text back to the source text still has to be checked. Tests should pin down a single mark, stacked marks, an uppercase vowel, a leading mark and a mark after a consonant, along with precomposed text giving the same result as before.

@@ -3,7 +3,8 @@
  * keeping its case, through a table filled once in the private constructor. The one eager instance
  * comes from getIntances. Table keys take two forms, either the character itself or its code point
  * as uppercase hexadecimal without leading zeros, and unicodeTrimSign tries both forms for each
- * character. Characters found in neither form pass through unchanged.
+ * character. Characters found in neither form pass through unchanged, except that a combining sign
+ * standing on its own after a plain vowel (decomposed text) is dropped.
  */
 package org.welvirel.tnd.utils;
 
@@ -177,9 +178,14 @@
 		mUnicodeSign.insert("1AF", "U");
 	}
 	
+	// Combining grave, acute, circumflex, tilde, breve, hook above, horn and dot below.
+	private static final String COMBINING_SIGNS = "\u0300\u0301\u0302\u0303\u0306\u0309\u031B\u0323";
+	private static final String PLAIN_VOWELS = "aeiouyAEIOUY";
+
 	/**
 	 * Works one char at a time, so each half of a surrogate pair is looked up on its own. Every
-	 * table value is a single letter, so the output has the same length as the input.
+	 * table value is a single letter, so the output has the same length as the input, less any
+	 * combining signs dropped after a vowel.
 	 */
 	public String unicodeTrimSign(String str) {
 		String out = "";
@@ -199,7 +205,12 @@
 				out += refChar.get();
 				continue;
 			}
-			// Characters missing from both key forms, such as plain ASCII, are appended unchanged.
+			// Looking at the output, not the input, lets several signs on one vowel all be dropped.
+			if (COMBINING_SIGNS.indexOf(c) >= 0 && out.length() > 0
+					&& PLAIN_VOWELS.indexOf(out.charAt(out.length() - 1)) >= 0) {
+				continue;
+			}
+			// Others missing from both key forms, such as plain ASCII, are appended unchanged.
 			out += String.valueOf(c);
 		}
 		return out;
